A chunk loader assumes it is the only one in its chunk. If two loaders sit in the same chunk and both are enabled, switching one off, whether from its menu or by a redstone signal, or breaking it, clears the chunk's force-load flag. The chunk is then released even though the other loader is still on. Players should be able to place several loaders in one chunk. The chunk should stay force-loaded as long as at least one enabled loader remains there, and be released only when the last one is switched off or broken.

Right now every path that changes the enabled state writes straight to the chunk. The constructor and `loadData` call `setForceLoaded(this.enabled)`. The menu button's click handler and `onRedstoneSignal` flip `enabled` and then write the new value. `onBreak` writes `false` without condition. The chunk's force-load flag is one value per chunk, so each loader behaves as if it owns it. With two loaders in one chunk, the last writer wins, and any `false` overrides a sibling that still wants the chunk loaded.

Take an example. Loader A sits at block x=50, z=-20 and loader B at x=60, z=-20. Both are in chunk (3, -2), since 50>>4 and 60>>4 are both 3 and -20>>4 is -2. Both are enabled. If A is broken today, `onBreak` calls `setForceLoaded(false)` and the chunk is released while B's lamp still shows it as on. A redstone pulse on A does the same thing. With the new behaviour, A drops out of a shared record of active loaders. B is still in that record and in the same chunk, so the recomputed flag is `true` and the chunk stays loaded. Only when B is also switched off or broken does the recomputation give `false`.

To decide this, I need a view across loaders, so I keep a static set of the `ChunkLoader` instances that currently want their chunk loaded. One private helper takes the wanted state for this loader. It adds or removes `this` from the set, then sets the chunk's flag to whether any member of the set shares this loader's chunk. When this loader is enabled it is in the set and matches itself, so the result is `true`, as before. When it is disabled, the result depends only on the others. Every place that used to write the flag directly, except `saveData`, now goes through this helper: the constructor, `loadData`, the enabler button, `onBreak` and `onRedstoneSignal`.

For the same-chunk test I compare the world and the block coordinates shifted right by four. This avoids leaning on `equals` of the `Chunk` objects, whose identity across calls I'd rather not assume. It also avoids loading a chunk just to compare it. The arithmetic shift floors negative coordinates correctly, as the -20 example shows. Another option is a per-chunk counter, but a counter drifts if a loader is registered twice, for example when the constructor and then `loadData` both apply the same enabled value. A set is idempotent, so repeated registration does no harm.

`saveData` stays as it is and still clears the flag without condition. The code treats saving as the moment the force-load is dropped, probably at shutdown, and all loaders in the chunk save then anyway. Changing that would also change how the force-load persists in world data, and nothing written to the json changes. The header comment and the constructor's javadoc both say the flag is written straight from `enabled` and cleared on breaking. Those statements become false, so I rewrite them to describe the shared rule and keep saying that saving clears the flag. The toggle semantics of redstone are untouched, so that comment stays accurate.

Two edge cases need care. One is a loader that is enabled but never broken, for example when its machine object is discarded some other way. It stays in the static set, which keeps its chunk loaded until the next recomputation for that chunk, and a neighbour switching off then still sees it. That matches today, where such a loader's flag also stays set. The other is a loader being constructed, which applies its initial state at once. If Machine's default `enabled` is false, it just removes itself from a set it is not in and recomputes. That is harmless and leaves a sibling's `true` in place instead of overwriting it with `false`.

The public surface does not change. The constructor signature that `MachineType.CHUNK_LOADER` uses stays the same, and no overridden method changes its return value; `onBreak` still returns `true`. The helper and the set are private, and the only new imports are `HashSet` and `Set` from the standard library.

A test should place two loaders in one chunk, enable both and break one, then check that the chunk remains force-loaded. It should then disable the second and check that the chunk is released. A second case should put loaders in adjacent chunks and confirm that disabling one does not affect the other's chunk. A third should toggle one loader twice by redstone and confirm that it ends up registered again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chunk that holds the machine's block force-loaded while the machine is enabled, and
  * offers a one-row menu to switch it. The menu button and a redstone signal (when the machine is
- * signal-sensitive) are the two shown ways to flip enabled, and each writes the new value straight
- * to the chunk's force-load flag. Saving and breaking clear that flag. The machine does no clocked
- * work and accepts no upgrades.
+ * signal-sensitive) are the two shown ways to flip enabled. Several loaders may sit in one chunk,
+ * so switching one off or breaking it only releases the chunk once no other enabled loader there
+ * still holds it. Saving clears the flag. The machine does no clocked work and accepts no upgrades.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.chunkLoader;
 
@@ -16,7 +16,9 @@
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.crytec.phoenix.api.holograms.PhoenixHologram;
@@ -38,15 +40,39 @@
 
 public class ChunkLoader extends Machine {
 
+  /**
+   * Every chunk loader that currently wants its chunk force-loaded. Several loaders may share one
+   * chunk, so the flag is only cleared once none of them is left enabled there.
+   */
+  private static final Set<ChunkLoader> ACTIVE_LOADERS = new HashSet<>();
+
   private final UpgradeGUI<ChunkLoader> upgradeGUI = new UpgradeGUI<>(this);
 
   /**
-   * The chunk's force-load flag follows the enabled flag. It is set here, when loading, when the
-   * button is clicked or a redstone signal switches it, and cleared when saving or breaking.
+   * The chunk's force-load flag follows the enabled flags of all loaders in that chunk. It is
+   * recomputed here, when loading, when the button is clicked or a redstone signal switches it,
+   * and when breaking; saving clears it.
    */
   public ChunkLoader(UUID machineID, UUID ownerID, Location baseLocation) {
     super(machineID, ownerID, baseLocation, MachineType.CHUNK_LOADER);
-    this.baseLocation.getChunk().setForceLoaded(this.enabled);
+    applyForceLoad(this.enabled);
+  }
+
+  private boolean sharesChunkWith(ChunkLoader other) {
+    return this.baseLocation.getWorld().equals(other.baseLocation.getWorld())
+            && (this.baseLocation.getBlockX() >> 4) == (other.baseLocation.getBlockX() >> 4)
+            && (this.baseLocation.getBlockZ() >> 4) == (other.baseLocation.getBlockZ() >> 4);
+  }
+
+  private void applyForceLoad(boolean wanted) {
+    if (wanted) {
+      ACTIVE_LOADERS.add(this);
+    } else {
+      ACTIVE_LOADERS.remove(this);
+    }
+    // The chunk stays loaded while any enabled loader in it remains, this one included.
+    boolean keepLoaded = ACTIVE_LOADERS.stream().anyMatch(this::sharesChunkWith);
+    this.baseLocation.getChunk().setForceLoaded(keepLoaded);
   }
 
   @Override
@@ -58,9 +84,9 @@
 
   @Override
   public void loadData(JsonObject json) {
-    // The json is not read; this only reapplies the force-load flag from the current enabled
-    // value.
-    this.baseLocation.getChunk().setForceLoaded(this.enabled);
+    // The json is not read; this only re-registers the loader from the current enabled value and
+    // reapplies the force-load flag.
+    applyForceLoad(this.enabled);
   }
 
   @Override
@@ -77,7 +103,7 @@
             .name(this.enabled ? "§a" + Language.INTERFACE_OFF.get() : "§c" + Language.INTERFACE_ON.get()).build();
     return ClickableItem.of(onOff, event -> {
       this.enabled = !this.enabled;
-      this.baseLocation.getChunk().setForceLoaded(this.enabled);
+      applyForceLoad(this.enabled);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1, 1.5f);
       // Reopening redraws the menu, since the item above was built from the old enabled value and
       // would otherwise keep showing it.
@@ -105,7 +131,7 @@
 
   @Override
   protected boolean onBreak(BlockBreakEvent event) {
-    baseLocation.getChunk().setForceLoaded(false);
+    applyForceLoad(false);
     return true;
   }
 
@@ -119,7 +145,7 @@
     if (signalSensitive) {
       // Each signal toggles rather than sets, so two signals in a row restore the previous state.
       enabled = !enabled;
-      baseLocation.getChunk().setForceLoaded(enabled);
+      applyForceLoad(enabled);
     }
   }
 
